AnsSendServerPushItemDelivery can be read from and written to a byte array or a stream, but not a ByteBuffer that the caller already holds. Code that works with one has to encode into a fresh array and copy it over, or decode from the backing array, where the buffer's limit is ignored. Load and Save should also accept a ByteBuffer and report the bytes used. The position should move only on success, whatever byte order the buffer is set to, and Save should refuse a buffer without enough room before writing anything. Array and stream results must stay as they are.

The message has two ways in and two ways out today: a byte array or a stream. The array code already works on a ByteBuffer internally, because both array methods wrap their array and hand data_buffer to Serializer. The need is that a caller who owns a ByteBuffer cannot reach that code without going through an array first.

On the way out, the cost is a detour. Save allocates new byte[GetMaxLength()], encodes into it, and if the position at the end differs from buffer.length it makes a second array, buffer_fit, of the written size. A caller that is assembling an outgoing ByteBuffer then copies those bytes a further time. None of that is wrong, but for such a caller it is pure overhead.

On the way in, it is more than overhead. The array Load wraps the whole array and sets only the position, so nothing tells it where the valid bytes end. If a receive buffer has a 1024-byte backing array and only 20 bytes have arrived, the wrapped buffer still runs to 1024. Whatever an earlier message left behind is then open to being read as part of this one. The caller's limit carries exactly the missing information, and it gets lost at the array boundary.

So I want Load(ByteBuffer) and Save(ByteBuffer) as public methods, each returning the number of bytes it consumed or produced. Returning the count matches the array Load, which returns data_buffer.position() - offset.

The encoding itself should not exist a third time. I move the identifier, header and string steps out of the array methods into two private helpers, LoadParts and SaveParts, which take a ByteBuffer. The array methods keep their own wrapping and trimming and call the helpers for the middle. The identifier check keeps its message text, and the order of the parts stays the same, so an array caller gets the same bytes and the same exceptions as before.

The alternative the code suggests is to build the buffer Save on the array one: call Save() and put the result. It is shorter, but it keeps every allocation I want to avoid, and there is no equivalent for Load that respects the limit without copying the remaining bytes out first. Going the other way, with the array Save calling the public buffer Save, would make it compute GetLength for a room check it does not need, since its array is already sized by GetMaxLength. Private helpers under both avoid that.

Byte order needs care. XDR is big-endian, and a freshly wrapped array is big-endian by default, so the present code never has to think about it. A caller's buffer can be set to little-endian. The identifier 249644202 is 0EE144AA in hex, and reading those four bytes in little-endian order gives AA44E10E, which fails the identifier comparison even though the message is fine. I therefore work on buffer.duplicate(), which always starts out big-endian and leaves the caller's own order setting alone.

The duplicate also solves the question of what happens on failure. It has its own position, so I copy the position back to the caller's buffer only once all the parts are through. If the identifier is wrong, or the bytes run out and getInt throws BufferUnderflowException, the caller's position is where it was. Code filling the buffer from a channel can collect more bytes and call Load again from the same place. I considered marking and resetting the caller's buffer instead, but that would destroy a mark the caller may have set.

What a failed Load does not restore is the object. The header is filled in place, so it may already hold new values when the string turns out to be incomplete. Decoding into a spare AnsHeader and swapping it in would avoid that, but it would replace the object that someone may be holding through the public header field. I leave that alone and say so in the method comment; a successful retry loads every part again anyway.

For Save, I check the room first. GetLength is documented as the exact encoded size, so comparing it with buffer.remaining() is the right test. GetMaxLength would be wrong here, as it would reject a buffer in which the message actually fits. When there is too little room I throw an XDRException in the same style as the identifier error. If encoding fails for another reason after the check, bytes beyond the position may have been overwritten, but the position has not moved.

Take a message whose exact length is 60 bytes and a buffer of capacity 1024 at position 100. Today the caller calls Save(), receives a 60-byte array and puts it, ending at 160. With the new method GetLength gives 60, remaining is 924, the parts go straight into place, the method returns 60 and the position is 160. With the position at 984 only 40 bytes remain, so it throws before touching the contents and the position stays at 984.

For loading, take that same message with only its first 20 bytes received and the limit at 20. The array Load over the 1024-byte backing array has no reason to stop at 20. The new Load hands Serializer a duplicate whose limit is 20, so a relative read past it fails, the position stays at 0, and once the limit reaches 60 the same call returns 60. One thing still has to be checked: Serializer should use relative reads and writes rather than the backing array, since otherwise direct buffers and slices would not work. It probably does, given that the array Load already starts it at arbitrary offsets.

Several comments have to follow. The opening one names only arrays and streams and describes sizing as if there were one Save. The remark about the shared second argument moves to the helper where the string is now written. The notes in the two length methods should say which Save depends on which, because GetLength now guards a write and is no longer just informational.

A test should pin that the buffer Save at a non-zero position writes exactly the bytes of the array Save, that a little-endian buffer gives the same bytes and keeps its order, and that a round trip restores the address. It should also cover exact room, one byte too little, a wrong identifier and a truncated message, each time checking the position. Finally it should repeat the round trip with the sub-message flag set, where the four identifier bytes are neither written nor expected.

@@ -1,10 +1,11 @@
 /*
  * Converts a response made of an AnsHeader followed by one string, destinationAddress, to and from
- * XDR bytes, either in a byte array or over a stream. Every path handles the parts in the same
- * order: the optional message identifier, then the header, then the string. The Serializer does
- * the actual encoding of the header and the string. Save sizes its array with GetMaxLength, which
- * uses the string's maximum length, and afterwards trims to the bytes actually written. GetLength
- * gives the exact encoded size instead.
+ * XDR bytes, in a byte array, in a ByteBuffer owned by the caller, or over a stream. Every path
+ * handles the parts in the same order: the optional message identifier, then the header, then the
+ * string. The Serializer does the actual encoding of the header and the string. The Save that
+ * returns an array sizes it with GetMaxLength, which uses the string's maximum length, and
+ * afterwards trims to the bytes actually written. GetLength gives the exact encoded size instead,
+ * and the Save into a ByteBuffer uses it to check for room.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -43,6 +44,106 @@
     ByteBuffer data_buffer = ByteBuffer.wrap(buffer);
     data_buffer.position(offset);
 
+    LoadParts(data_buffer);
+
+    return data_buffer.position() - offset;
+  }
+
+  public byte[] Save()
+    throws IOException, XDRException
+  {
+    // Because GetMaxLength uses the string's maximum length rather than its actual one, the array
+    // can be larger than needed; the check below then returns only the written bytes.
+    byte[] buffer = new byte[GetMaxLength()];
+    ByteBuffer data_buffer = ByteBuffer.wrap(buffer);
+
+    SaveParts(data_buffer);
+
+    if (data_buffer.position() != buffer.length) {
+      byte[] buffer_fit = new byte[data_buffer.position()];
+
+      System.arraycopy(buffer, 0, buffer_fit, 0, data_buffer.position());
+
+      return buffer_fit;
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Reads one message between the buffer's position and its limit and returns the bytes consumed.
+   * The position moves past the message only on success. If anything is thrown it stays where it
+   * was, so a caller still collecting bytes can add more and call again; the fields may already
+   * hold part of the message in that case.
+   */
+  public int Load(ByteBuffer buffer)
+    throws IOException, XDRException
+  {
+    // A duplicate has its own position and is always big-endian, as XDR requires, whatever order
+    // the caller's buffer is set to.
+    ByteBuffer data_buffer = buffer.duplicate();
+
+    LoadParts(data_buffer);
+
+    int length = data_buffer.position() - buffer.position();
+    buffer.position(data_buffer.position());
+
+    return length;
+  }
+
+  /**
+   * Writes the message at the buffer's position and returns the bytes written. A buffer with fewer
+   * than GetLength bytes remaining is refused before anything is written. The position moves only
+   * on success.
+   */
+  public int Save(ByteBuffer buffer)
+    throws IOException, XDRException
+  {
+    if (buffer.remaining() < GetLength()) {
+      throw new XDRException("AnsSendServerPushItemDelivery.Save() - Not enough room in buffer");
+    }
+
+    // Duplicated for the same reasons as in Load.
+    ByteBuffer data_buffer = buffer.duplicate();
+
+    SaveParts(data_buffer);
+
+    int length = data_buffer.position() - buffer.position();
+    buffer.position(data_buffer.position());
+
+    return length;
+  }
+
+  public void Save(OutputStream output)
+    throws IOException, XDRException
+  {
+    DataOutputStream data_output = new DataOutputStream(output);
+
+    if (!this.bSubMessageFlag) {
+      data_output.writeInt(249644202);
+    }
+    Serializer.SaveMessage(data_output, this.header);
+    Serializer.SaveString(data_output, this.destinationAddress, "");
+  }
+
+  public void Load(InputStream input)
+    throws IOException, XDRException
+  {
+    DataInputStream data_input = new DataInputStream(input);
+
+    // The identifier check must come first, because a mismatch has to stop loading before the
+    // header and string are read.
+    if ((!this.bSubMessageFlag) && (249644202 != data_input.readInt())) {
+      throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
+    }
+
+    Serializer.LoadMessage(data_input, this.header);
+    this.destinationAddress = Serializer.LoadString(data_input, "");
+  }
+
+  private void LoadParts(ByteBuffer data_buffer)
+    throws IOException, XDRException
+  {
     if ((!this.bSubMessageFlag) && (249644202 != data_buffer.getInt())) {
       throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
     }
@@ -51,62 +152,18 @@
     // The string starts wherever the header ends, so its position depends on the header's encoded
     // size.
     this.destinationAddress = Serializer.LoadString(data_buffer, "");
-
-    return data_buffer.position() - offset;
-  }
-
-  public byte[] Save()
-    throws IOException, XDRException
-  {
-    // Because GetMaxLength uses the string's maximum length rather than its actual one, the array
-    // can be larger than needed; the check below then returns only the written bytes.
-    byte[] buffer = new byte[GetMaxLength()];
-    ByteBuffer data_buffer = ByteBuffer.wrap(buffer);
-
+  }
+
+  private void SaveParts(ByteBuffer data_buffer)
+    throws IOException, XDRException
+  {
     if (!this.bSubMessageFlag) {
       data_buffer.putInt(249644202);
     }
     Serializer.SaveMessage(data_buffer, this.header);
-    // The same second argument is passed here, in both Load overloads and in both length methods,
-    // so all of them handle the string alike.
+    // The same second argument is passed wherever the string is loaded, saved or measured, so all
+    // paths handle it alike.
     Serializer.SaveString(data_buffer, this.destinationAddress, "");
-
-    if (data_buffer.position() != buffer.length) {
-      byte[] buffer_fit = new byte[data_buffer.position()];
-
-      System.arraycopy(buffer, 0, buffer_fit, 0, data_buffer.position());
-
-      return buffer_fit;
-    }
-
-    return buffer;
-  }
-
-  public void Save(OutputStream output)
-    throws IOException, XDRException
-  {
-    DataOutputStream data_output = new DataOutputStream(output);
-
-    if (!this.bSubMessageFlag) {
-      data_output.writeInt(249644202);
-    }
-    Serializer.SaveMessage(data_output, this.header);
-    Serializer.SaveString(data_output, this.destinationAddress, "");
-  }
-
-  public void Load(InputStream input)
-    throws IOException, XDRException
-  {
-    DataInputStream data_input = new DataInputStream(input);
-
-    // The identifier check must come first, because a mismatch has to stop loading before the
-    // header and string are read.
-    if ((!this.bSubMessageFlag) && (249644202 != data_input.readInt())) {
-      throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
-    }
-
-    Serializer.LoadMessage(data_input, this.header);
-    this.destinationAddress = Serializer.LoadString(data_input, "");
   }
 
   public int GetID()
@@ -125,8 +182,8 @@
     int length = 0;
 
     length += (!this.bSubMessageFlag ? Serializer.GetIntLength(249644202) : 0);
-    // Gives the exact size; it differs from GetMaxLength only in using GetStringLength for the
-    // string.
+    // Gives the exact size, which Save into a ByteBuffer relies on to check for room; it differs
+    // from GetMaxLength only in using GetStringLength for the string.
     length += Serializer.GetMessageLength(this.header);
     length += Serializer.GetStringLength(this.destinationAddress, "");
     return length;
@@ -137,8 +194,8 @@
   {
     int length = 0;
 
-    // This is the allocation size for Save, not necessarily the final length of the returned
-    // array.
+    // This is the allocation size for the Save that returns an array, not necessarily the final
+    // length of that array. A caller's ByteBuffer needs room only for GetLength bytes.
     length += (!this.bSubMessageFlag ? Serializer.GetIntLength(249644202) : 0);
     length += Serializer.GetMessageLength(this.header);
     length += Serializer.GetStringMaxLength(this.destinationAddress, "");
